The calculator screen has three entry types, but the tests cover them unevenly. The supply case checks the helper text under all three amounts, while the VAT and total cases check none. The total case never confirms that supply and VAT are locked, and the start case says nothing about the total field. The rate-change check stops at a total being split again, and reset is not followed by any further typing. Please bring all three types to the same level, including switching back, agreement between types, fractional results and reset from VAT entry, without weakening any present check.

The screen offers three ways to enter a sale, and whichever type is selected should leave one amount open for typing and the other two derived. The present assertions only partly hold it to that. At start they confirm that the supply layout is enabled and the VAT layout is not, and leave the total layout out. In the VAT case they check VAT enabled and supply disabled, and again say nothing of total. In the total case they check only that total is enabled.

The consequence is easy to picture. If selecting total left the supply layout enabled as well, the total case would still pass: it looks at its own layout, sets 11000, and reads back 10,000 원 and 1,000 원. Nothing there notices two open inputs. The same holds for a total layout wrongly left open at start or under VAT.

Helper texts have the same imbalance. The supply case reads all three, with 10,000, 1,000 and 11,000 in them. The VAT and total cases describe exactly the same sale from the other two directions, yet stop after the two derived fields. A helper that went stale under one of those types would go unnoticed.

I want one statement of each rule and to use it everywhere. For the input rule, assertOnlyInput takes one flag per type, each defaulting to false, and compares the flag with both the radio's checked state and the layout's enabled state. A call such as assertOnlyInput(total = true) therefore makes six comparisons, and the types left unnamed are expected to be off. The alternative is to spell out the missing assertFalse calls in every case, but that is how the gaps arose: each case listed a different subset.

The six comparisons carry a short message, because a bare true-versus-false failure inside a shared function would not say which control is wrong. For the helper rule, assertHelpers takes the three amounts as shown and builds the Korean label and the 원 suffix around them. The supply case's three expected strings come out character for character as they are now, so moving them behind the function loses nothing.

Take the total type with 11000 typed at 10%. Today the assertions compare the total layout's enabled flag and two field texts. With the shared checks the same steps also demand that supply and VAT are locked, that only the total radio is checked, and that the helpers read 공급가액 : 10,000 원, 세액 : 1,000 원 and 합계 : 11,000 원. The arithmetic is unchanged; what changes is how much of the screen has to agree with it.

The rate-change check ends with a total of 21000 split at 10% into 19,090.91 and 1,909.09. VAT deserves the same treatment, because there the rate is the divisor: VAT 1000 at 10% means supply 1000 × 100 / 10, which is 10,000, and at 5% it means 20,000 with a total of 21,000. I assert the 10% figures first, so the later 20,000 can only come from the rate change and not from a calculation that happened to run late.

Agreement between types calls for more than one sale. I use four: 10,000 at 10%, 20,000 at 5%, 12,500 at 8% and 1,500,000 at 20%. Each is entered as supply, then as VAT, then as total, and the other two amounts must match every time. At 8%, for example, supply 12500 gives VAT 1,000 and total 13,500; VAT 1000 gives back 12,500; and 13500 / 1.08 is again 12,500. All the amounts are whole, so rounding cannot excuse a mismatch, and the last sale exercises two grouping commas.

A small Sale class holds the amounts in their displayed form, and typed strips the commas to get what a user would enter. I prefer that to keeping numbers and formatting them in the test, since the test would then carry its own formatter and could share a mistake with the screen. Literal expected strings also read like the ones already present in the supply case.

Fractions get their own case because they answer a different question. VAT 1000 at 3% is a supply of 33,333.333…, which should show as 33,333.33 with a total of 34,333.33. The total type already demonstrates two-place display with 19,090.91, and I expect the VAT type to go through the same formatting. I also use supply 3333 at 7%, which is exactly 233.31 and 3,566.31, so a result with two real decimals is covered without any rounding. I avoid amounts ending in a single decimal, because these assertions do not settle whether a trailing zero is shown.

Switching needs a case that returns to where it began. Going to VAT, then total, then VAT, then supply checks that each departure locks the field it leaves. Typing 10000 afterwards and expecting 1,000 원 and 11,000 원 shows that the supply field is live again and not merely enabled. Leftover amounts from the earlier type are not asserted straight after a switch, since what the fields should hold at that moment is not something the present checks define.

Reset is checked today for zero amounts in the derived fields and a tax type of 0, the supply type. I extend it to the input rule and to zeros in all three helpers, then type 10000. At the restored 10% this must give 1,000 원; if the old 5% survived internally while the field showed 10, the answer would be 500 원. Reset from the VAT type gets a separate case, because there the VAT field itself has to turn from a typed 1000 into a derived 0 원.

Two expectations are inferences that still have to be checked against the screen. One is that the VAT and total helpers start at 0 just as the supply helper does; the other is that labels in the helpers stay the same whichever type is selected. Both probably hold, since the supply case already shows one label and suffix pattern across an input and two outputs. If either fails, that is a difference worth looking at before the expectation is altered.

I leave some things alone on purpose. A zero rate with VAT as the input has no meaningful supply, and nothing here says what the screen should show, so I do not invent an answer. The hint assertions in the VAT case stay as they are. Everything is synchronous as before: values are read directly after setText, so the new cases also insist that the recalculation happens within the text change itself, with no extra draining of the looper.

@@ -63,14 +63,46 @@
      */
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * The three amounts of one sale at one rate, grouped by thousands the way the screen shows them.
+     */
+    private class Sale(val rate: String, val supply: String, val vat: String, val total: String)
+
+    /**
+     * The form in which a user would enter an amount that the screen shows grouped.
+     */
+    private fun typed(amount: String) = amount.replace(",", "")
+
+    /**
+     * The checked radio and the enabled layout have to move together, so each flag is compared
+     * with both. A type that is not named is expected to be off.
+     */
+    private fun assertOnlyInput(supply: Boolean = false, vat: Boolean = false, total: Boolean = false) {
+        assertEquals("supply radio", supply, b.rbSupplyAmount.isChecked)
+        assertEquals("VAT radio", vat, b.rbVatAmount.isChecked)
+        assertEquals("total radio", total, b.rbTotalAmount.isChecked)
+        assertEquals("supply enabled", supply, b.tilSupplyAmount.isEnabled)
+        assertEquals("VAT enabled", vat, b.tilVatAmount.isEnabled)
+        assertEquals("total enabled", total, b.tilTotalAmount.isEnabled)
+    }
+
+    /**
+     * The helper texts repeat all three amounts, the typed one included, whichever type is
+     * selected.
+     */
+    private fun assertHelpers(supply: String, vat: String, total: String) {
+        assertEquals("공급가액 : $supply 원", b.tilSupplyAmount.helperText.toString())
+        assertEquals("세액 : $vat 원", b.tilVatAmount.helperText.toString())
+        assertEquals("합계 : $total 원", b.tilTotalAmount.helperText.toString())
+    }
+
     @Test
     fun startShowsDefaults() {
         assertEquals("10", text(b.etVatRate))
         assertTrue(b.rbSupplyAmount.isChecked)
         assertEquals("세율 : 10%", b.tilVatRate.helperText.toString())
-        assertEquals("공급가액 : 0 원", b.tilSupplyAmount.helperText.toString())
-        assertTrue(b.tilSupplyAmount.isEnabled)
-        assertFalse(b.tilVatAmount.isEnabled)
+        assertHelpers("0", "0", "0")
+        assertOnlyInput(supply = true)
     }
 
     @Test
@@ -80,9 +112,7 @@
         b.etSupplyAmount.setText("10000")
         assertEquals("1,000 원", text(b.etVatAmount))
         assertEquals("11,000 원", text(b.etTotalAmount))
-        assertEquals("공급가액 : 10,000 원", b.tilSupplyAmount.helperText.toString())
-        assertEquals("세액 : 1,000 원", b.tilVatAmount.helperText.toString())
-        assertEquals("합계 : 11,000 원", b.tilTotalAmount.helperText.toString())
+        assertHelpers("10,000", "1,000", "11,000")
     }
 
     @Test
@@ -90,22 +120,87 @@
         b.rbVatAmount.performClick()
         assertEquals(activity.getString(R.string.str_vat_amount), b.tilVatAmount.hint)
         assertEquals(activity.getString(R.string.str_supply_amount_2), b.tilSupplyAmount.hint)
-        assertTrue(b.tilVatAmount.isEnabled)
-        assertFalse(b.tilSupplyAmount.isEnabled)
+        assertOnlyInput(vat = true)
         // Reversed: VAT 1000 at 10% means supply 1000 × 100 / 10 = 10000 and total 11000.
         b.etVatAmount.setText("1000")
         assertEquals("10,000 원", text(b.etSupplyAmount))
         assertEquals("11,000 원", text(b.etTotalAmount))
+        assertHelpers("10,000", "1,000", "11,000")
     }
 
     @Test
     fun totalGivesSupplyAndVat() {
         b.rbTotalAmount.performClick()
-        assertTrue(b.tilTotalAmount.isEnabled)
+        assertOnlyInput(total = true)
         // 11000 / 1.1 = 10000 supply, which leaves 1000 VAT.
         b.etTotalAmount.setText("11000")
         assertEquals("10,000 원", text(b.etSupplyAmount))
         assertEquals("1,000 원", text(b.etVatAmount))
+        assertHelpers("10,000", "1,000", "11,000")
+    }
+
+    @Test
+    fun sameSaleComesOutOfEachType() {
+        // Whole amounts only, so rounding cannot hide a difference between the three ways in.
+        val sales = listOf(
+            Sale("10", "10,000", "1,000", "11,000"),
+            Sale("5", "20,000", "1,000", "21,000"),
+            Sale("8", "12,500", "1,000", "13,500"),
+            Sale("20", "1,500,000", "300,000", "1,800,000")
+        )
+        for (sale in sales) {
+            b.etVatRate.setText(sale.rate)
+
+            b.rbSupplyAmount.performClick()
+            b.etSupplyAmount.setText(typed(sale.supply))
+            assertEquals("${sale.vat} 원", text(b.etVatAmount))
+            assertEquals("${sale.total} 원", text(b.etTotalAmount))
+            assertHelpers(sale.supply, sale.vat, sale.total)
+
+            b.rbVatAmount.performClick()
+            b.etVatAmount.setText(typed(sale.vat))
+            assertEquals("${sale.supply} 원", text(b.etSupplyAmount))
+            assertEquals("${sale.total} 원", text(b.etTotalAmount))
+            assertHelpers(sale.supply, sale.vat, sale.total)
+
+            b.rbTotalAmount.performClick()
+            b.etTotalAmount.setText(typed(sale.total))
+            assertEquals("${sale.supply} 원", text(b.etSupplyAmount))
+            assertEquals("${sale.vat} 원", text(b.etVatAmount))
+            assertHelpers(sale.supply, sale.vat, sale.total)
+        }
+    }
+
+    @Test
+    fun fractionsShowTwoPlaces() {
+        // 3333 × 7% is exactly 233.31, so nothing is rounded here.
+        b.etVatRate.setText("7")
+        b.etSupplyAmount.setText("3333")
+        assertEquals("233.31 원", text(b.etVatAmount))
+        assertEquals("3,566.31 원", text(b.etTotalAmount))
+
+        // 1000 × 100 / 3 = 33333.333…, and the total carries the same fraction.
+        b.etVatRate.setText("3")
+        b.rbVatAmount.performClick()
+        b.etVatAmount.setText("1000")
+        assertEquals("33,333.33 원", text(b.etSupplyAmount))
+        assertEquals("34,333.33 원", text(b.etTotalAmount))
+    }
+
+    @Test
+    fun switchingTypeMovesTheOnlyInput() {
+        b.rbVatAmount.performClick()
+        assertOnlyInput(vat = true)
+        b.rbTotalAmount.performClick()
+        assertOnlyInput(total = true)
+        b.rbVatAmount.performClick()
+        assertOnlyInput(vat = true)
+        b.rbSupplyAmount.performClick()
+        assertOnlyInput(supply = true)
+        // Back at the first type, the field has to drive the other two again.
+        b.etSupplyAmount.setText("10000")
+        assertEquals("1,000 원", text(b.etVatAmount))
+        assertEquals("11,000 원", text(b.etTotalAmount))
     }
 
     @Test
@@ -126,6 +221,15 @@
         b.etVatRate.setText("10")
         assertEquals("19,090.91 원", text(b.etSupplyAmount))
         assertEquals("1,909.09 원", text(b.etVatAmount))
+
+        b.rbVatAmount.performClick()
+        b.etVatAmount.setText("1000")
+        assertEquals("10,000 원", text(b.etSupplyAmount))
+        // With the VAT fixed, halving the rate doubles the supply: 1000 × 100 / 5 = 20000.
+        b.etVatRate.setText("5")
+        assertEquals("20,000 원", text(b.etSupplyAmount))
+        assertEquals("21,000 원", text(b.etTotalAmount))
+        assertHelpers("20,000", "1,000", "21,000")
     }
 
     @Test
@@ -164,6 +268,28 @@
         assertEquals("0 원", text(b.etVatAmount))
         assertEquals("0 원", text(b.etTotalAmount))
         // 0 is the supply type, matching the radio checked above.
+        assertEquals(0, fragment.calculationData.taxType)
+        assertOnlyInput(supply = true)
+        assertHelpers("0", "0", "0")
+        // A rate of 5 kept behind the restored field would give 500 here.
+        b.etSupplyAmount.setText("10000")
+        assertEquals("1,000 원", text(b.etVatAmount))
+    }
+
+    @Test
+    fun resetFromVatTypeRestoresDefaults() {
+        b.etVatRate.setText("5")
+        b.rbVatAmount.performClick()
+        b.etVatAmount.setText("1000")
+        assertEquals("20,000 원", text(b.etSupplyAmount))
+        b.btnReset.performClick()
+        assertEquals("10", text(b.etVatRate))
+        assertOnlyInput(supply = true)
+        // The VAT field goes from typed input back to a derived amount.
+        assertEquals("", text(b.etSupplyAmount))
+        assertEquals("0 원", text(b.etVatAmount))
+        assertEquals("0 원", text(b.etTotalAmount))
+        assertHelpers("0", "0", "0")
         assertEquals(0, fragment.calculationData.taxType)
     }
 
